When two or more screens run Bluetooth discovery at the same time, each of them is told about every found device several times: once for each screen that is scanning. The finished signal is also handled once for everyone together rather than for each screen. A screen also cannot stop listening on its own. Its only option is to tear down every screen's listeners at once, so a closed screen stays referenced until some other part of the app does that.

Each scanning screen should hear about each found device exactly once and get its own finished signal. It should also be able to detach just itself. A listener that starts a new scan from inside its finished callback should keep that new scan's listener.

Today one `BroadcastReceiver` object, `discoveryReceiver`, serves every activity. `startDiscovery` registers that same object through `ReceiverRegistrar.registerReceiver(activity, discoveryReceiver, filter)` once per activity, using the activity as the context. On Android each registration made from a different context is a separate entry. A single `ACTION_FOUND` broadcast is therefore delivered once per registered activity. On every delivery the receiver loops over all of `discoveryListeners.values()` and calls `onDeviceFound`.

Take activities A and B that both called `startDiscovery`, and one device that turns up once. There are two deliveries, and each delivery reaches both listeners, so A's listener gets the device twice and so does B's. With three activities every listener gets it three times. Callers such as the classic view model probably de-duplicate by address somewhere. Even so, this is wasted work, and it is outright wrong for anything that counts results or shows RSSI updates.

The finished broadcast has the same fan-out. The shared `lastDiscoveryTime` with its 2000 ms window mostly hides it. The first delivery runs `finishDiscovery`, which notifies everybody and clears the map. Later deliveries within 2000 ms are dropped, and even without the window they would find an empty map. So the dedupe window is doing two jobs: filtering genuine repeats from the system and absorbing the copies our own multiple registrations create.

The second weakness is detachment. The only way out is `unregisterAll`, which drops every listener and unregisters from every recorded activity. An activity that finishes while another one is still scanning has two bad choices. It can call `unregisterAll` and break the other scan. Or it can leave its entry in `discoveryListeners` and `registeredReceivers`. Both maps hold strong `Activity` keys, so that leaves a destroyed activity reachable from a process-wide singleton. The registration also stays attached to a dead context until something else calls `unregisterAll`.

There is a third, smaller problem in `finishDiscovery`. It iterates `discoveryListeners.values()` and calls `onDiscoveryFinished` on each listener, then clears the map. Suppose a listener calls `startDiscovery` for a different activity from inside that callback. The `put` then modifies the map mid-iteration, and the `HashMap` iterator throws `ConcurrentModificationException`. Suppose instead it restarts for the same activity. `containsKey` is true, so nothing is stored, and the `clear()` that follows wipes the listener. The restarted scan then reports to nobody.

I can see two directions. One is to keep a single registration: register once with some long-lived context and keep the broadcast loop over all listeners. That would fix duplicates. But it moves the receiver off the activity contexts that `ReceiverRegistrar` is called with today. It also keeps the finished handling global, and it does nothing for per-activity detachment. The other direction is a receiver per activity that talks only to that activity's listener. That fits the data the class already keeps: both maps are keyed by activity, and `startDiscovery` already registers once per activity. Only the receiver is shared. I take the second direction.

The plan is a private inner class `DiscoveryReceiver` that extends `BroadcastReceiver` and remembers its `Activity`. On `ACTION_FOUND` it looks up `discoveryListeners.get(activity)` at delivery time. That keeps the existing property that a listener stored after the scan began still receives devices. If there is a listener, it gets the device and RSSI, with RSSI read exactly as before. For A and B with one found device, there are still two deliveries. A's receiver calls only A's listener and B's receiver only B's, so each listener sees the device once. With three activities it is still once each.

On `ACTION_DISCOVERY_FINISHED` each receiver applies the 2000 ms window against its own `lastDiscoveryTime`, which is now a field of the receiver rather than of the helper. It then finishes only its own activity. A new `finishDiscovery(Activity)` removes that activity's listener from the map first and then calls `onDiscoveryFinished` on it. With a per-receiver timestamp, A's receiver and B's receiver each handle the same finished broadcast, which is what I want. Within one receiver, a second finished broadcast 1500 ms after the last handled one is still dropped, and one 2500 ms after is still handled. The timestamp is still stamped after notifying, as before.

The no-argument `finishDiscovery` stays, because `stopDiscovery` relies on it when no scan is running and no broadcast will come. I make it copy the listeners into an `ArrayList` and clear the map before notifying anyone. Each listener still gets `onDiscoveryFinished` once and the map still ends empty. What changes is behaviour inside the callbacks. Storing a listener for another activity no longer throws. Restarting from the same activity now keeps its new listener, because the map is already empty when `startDiscovery` runs. The per-activity path behaves the same way for the same reason. This ordering is the one difference an existing caller could notice, and it turns a lost listener into a working one.

`registeredReceivers` becomes `HashMap<Activity, DiscoveryReceiver>`. That lets `unregisterAll` unregister each activity's own receiver by walking `entrySet()`, which needs an import of `java.util.Map`. It keeps its behaviour of clearing listeners without notifying them and printing and continuing on a failed unregister. A new public `unregister(Activity)` removes that activity's listener without notifying it. It also removes and unregisters that activity's receiver, with the same try/catch and `printStackTrace` style. It does not cancel a running scan, because other activities may still want it. An activity that was never registered is simply a no-op. Calling it twice is harmless, since the second call finds nothing in either map.

`stopDiscovery` keeps its logic. Its comment says listeners are notified by `discoveryReceiver`, which becomes false, so I reword it to say each activity's receiver handles the finished broadcast that the cancel produces. The class header comment and the comments on both map fields describe the shared receiver and the "emptied after each finished discovery" behaviour. I rewrite them to describe per-activity receivers, per-activity removal and the new detach call.

Caller compatibility is straightforward. `startDiscovery(activity, callback)` and `unregisterAll()` keep their signatures and are used that way by the view model, the list activity and the home fragment. The test support sets the private `bluetoothAdapter` field by reflection, and that field is untouched. The `discoveryReceiver` field and the shared `lastDiscoveryTime` go away. Both were private, and as far as I can tell nothing reaches them reflectively.

A test with Robolectric should register two activities and send one `ACTION_FOUND` broadcast. It should assert each listener is called exactly once; today each would be called twice. It should also send a finished broadcast and check each listener gets one `onDiscoveryFinished`. A further test should check a second finished broadcast within 2000 ms is ignored per receiver. Another should call `unregister` on one activity and check the other still receives devices. A last case should have a listener restart discovery from inside `onDiscoveryFinished` during `stopDiscovery`, with no scan running. It should assert there is no exception and that the new listener stays stored.

@@ -1,11 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter as a process-wide singleton for discovery, enabling and
  * bonded-device lookup, and maps devices to small integer type codes and their display resources.
- * startDiscovery stores one listener per activity and registers the shared discoveryReceiver once
- * per activity before asking the adapter to scan. The receiver passes each found device to every
- * stored listener, and on the finished broadcast calls finishDiscovery, which notifies the
- * listeners and clears them. stopDiscovery either cancels a running scan, which makes the adapter
- * send that finished broadcast, or calls finishDiscovery itself when nothing is scanning.
+ * startDiscovery stores one listener per activity and registers a receiver of that activity's own
+ * once before asking the adapter to scan. Each receiver passes found devices only to its
+ * activity's listener, and on the finished broadcast notifies that listener and drops it.
+ * stopDiscovery either cancels a running scan, which makes the adapter send that finished
+ * broadcast to every receiver, or calls finishDiscovery itself when nothing is scanning, which
+ * notifies and clears all listeners. unregister detaches a single activity, unregisterAll all.
  */
 package bluetooth;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import res.AppRes;
@@ -51,14 +53,15 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by activity, so repeated startDiscovery calls from one activity keep the first
-     * listener; emptied after each finished discovery and by unregisterAll.
+     * listener; an entry is removed when its activity's scan finishes or by unregister, and all
+     * entries by a direct finishDiscovery and by unregisterAll.
      */
     private final HashMap<Activity, DiscoveryListener> discoveryListeners = new HashMap<>();
     /**
-     * Records which activities already have discoveryReceiver registered, so it is registered once
-     * per activity and unregisterAll knows where to unregister it.
-     */
-    private final HashMap<Activity, BroadcastReceiver> registeredReceivers = new HashMap<>();
+     * Holds the receiver registered for each activity, so it is registered once per activity and
+     * unregister and unregisterAll know which receiver to unregister from which activity.
+     */
+    private final HashMap<Activity, DiscoveryReceiver> registeredReceivers = new HashMap<>();
 
     public BluetoothHelper() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,45 +82,53 @@
     }
 
     /**
-     * Time of the last handled finished broadcast, used to drop repeats that arrive within 2000 ms
-     * of it.
-     */
-    private long lastDiscoveryTime = 0;
-
-    /**
-     * Handles only the two actions that startDiscovery's filter admits, and reads the listener map
-     * at delivery time, so listeners added later still get devices from a scan in progress.
-     */
-    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+     * Receives discovery broadcasts for one activity and hands them only to that activity's
+     * listener, so every registration of a receiver reaches one listener and a device found once
+     * is reported once per activity. Handles only the two actions that startDiscovery's filter
+     * admits, and reads the listener map at delivery time, so a listener stored later still gets
+     * devices from a scan in progress.
+     */
+    private final class DiscoveryReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        /**
+         * Time of the last finished broadcast this receiver handled, used to drop repeats that
+         * arrive within 2000 ms of it.
+         */
+        private long lastDiscoveryTime = 0;
+
+        DiscoveryReceiver(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                DiscoveryListener listener = discoveryListeners.get(activity);
+                if (listener == null) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // RSSI falls back to 0 when the intent has no extras; Bundle.getShort also yields
                 // 0 when the key is absent.
                 short rssi = intent.getExtras() != null ? intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI) : 0;
-                for (DiscoveryListener listener : discoveryListeners.values()) {
-                    if (listener != null) {
-                        listener.onDeviceFound(device, rssi);
-                    }
-                }
+                listener.onDeviceFound(device, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //忽略2秒内重复的结束广播
                 if (System.currentTimeMillis() - lastDiscoveryTime < 2000) {
-                    // Example: a finished broadcast 1500 ms after the last handled one is dropped,
-                    // one 2500 ms after is handled.
+                    // Example: a finished broadcast 1500 ms after the last one this receiver
+                    // handled is dropped, one 2500 ms after is handled.
                     return;
                 }
                 Log.d("BlueToothHelper", "discovery finished");
-                finishDiscovery();
-                // Stamped after the listeners were notified, so the 2000 ms window counts from
+                finishDiscovery(activity);
+                // Stamped after the listener was notified, so the 2000 ms window counts from
                 // that moment.
                 lastDiscoveryTime = System.currentTimeMillis();
             }
         }
-    };
+    }
 
     /**
      * Returns null when there is no adapter or the adapter rejects the address, as it does for a
@@ -134,7 +145,7 @@
     }
 
     /**
-     * Stores the listener and registers the receiver for this activity if not done yet, then
+     * Stores the listener and registers this activity's own receiver if not done yet, then
      * starts a scan; without an adapter the listener is stored but no scan starts.
      */
     public void startDiscovery(Activity activity, DiscoveryListener listener) {
@@ -152,10 +163,11 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                // The same receiver object is registered for every activity, with this activity as
-                // the context.
-                ReceiverRegistrar.registerReceiver(activity, discoveryReceiver, filter);
-                registeredReceivers.put(activity, discoveryReceiver);
+                // Each activity gets a receiver of its own, with this activity as the context, so
+                // one broadcast reaches each activity's listener exactly once.
+                DiscoveryReceiver receiver = new DiscoveryReceiver(activity);
+                ReceiverRegistrar.registerReceiver(activity, receiver, filter);
+                registeredReceivers.put(activity, receiver);
             }
 
             Log.d("BlueToothHelper", "startDiscovery");
@@ -176,8 +188,8 @@
 
             if (bluetoothAdapter.isDiscovering()) {
                 Log.d("BlueToothHelper", "cancelDiscovery");
-                // Cancelling makes the adapter send the finished broadcast, so listeners are
-                // notified by discoveryReceiver rather than here.
+                // Cancelling makes the adapter send the finished broadcast, so each listener is
+                // notified by its activity's receiver rather than here.
                 bluetoothAdapter.cancelDiscovery();
             } else {
                 Log.d("BlueToothHelper", "direct callCompleted");
@@ -189,33 +201,63 @@
     }
 
     /**
-     * Each stored listener gets onDiscoveryFinished once, then the map is emptied, so every
-     * activity must call startDiscovery again to hear the next scan.
+     * Empties the map, then gives each listener that was stored onDiscoveryFinished once, so every
+     * activity must call startDiscovery again to hear the next scan. Because the map is emptied
+     * first, a listener may call startDiscovery from its callback and keep the new listener.
      */
     private void finishDiscovery() {
-        for (DiscoveryListener listener : discoveryListeners.values()) {
+        ArrayList<DiscoveryListener> listeners = new ArrayList<>(discoveryListeners.values());
+        discoveryListeners.clear();
+        for (DiscoveryListener listener : listeners) {
             if (listener != null) {
                 listener.onDiscoveryFinished();
             }
         }
-        discoveryListeners.clear();
-    }
-
-    /**
-     * Drops all listeners without notifying them and unregisters the shared receiver from each
-     * recorded activity; a failure for one activity is printed and the loop goes on.
+    }
+
+    /**
+     * Removes this activity's listener, then gives it onDiscoveryFinished once; other activities'
+     * listeners are left alone and hear the finish through their own receivers.
+     */
+    private void finishDiscovery(Activity activity) {
+        DiscoveryListener listener = discoveryListeners.remove(activity);
+        if (listener != null) {
+            listener.onDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Detaches one activity: drops its listener without notifying it and unregisters its receiver,
+     * printing a failure and going on. A running scan is not cancelled, since other activities
+     * may still be listening to it.
+     */
+    public void unregister(Activity activity) {
+        discoveryListeners.remove(activity);
+        DiscoveryReceiver receiver = registeredReceivers.remove(activity);
+        if (receiver != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops all listeners without notifying them and unregisters each recorded activity's own
+     * receiver from it; a failure for one activity is printed and the loop goes on.
      */
     public void unregisterAll() {
         discoveryListeners.clear();
         // 注销所有注册的广播接收器
-        for (Activity activity : registeredReceivers.keySet()) {
+        for (Map.Entry<Activity, DiscoveryReceiver> entry : registeredReceivers.entrySet()) {
             try {
-                activity.unregisterReceiver(discoveryReceiver);
+                entry.getKey().unregisterReceiver(entry.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Emptied so a later startDiscovery registers the receiver again.
+        // Emptied so a later startDiscovery registers a fresh receiver for each activity.
         registeredReceivers.clear();
     }
 
